The album requests are assembled three times over, each copy slightly differently named. Each method overwrites a shared static URL field with a string literal that duplicates the field's own initial value. The field's starting value is never used for a request, and the field only remembers "the URL last used". The token and user id lines are repeated in every method too. This makes adding or adjusting an album action error-prone.

Each request should be built from one definition of the action URL and the common form fields. The server, the URLs and the form fields sent must stay exactly as they are.

Today the class keeps three private static fields: `searchUrl`, `uploadUrl` and `deleteUrl`. Each is initialised from `AppConfig.currentServerUrl` when the class loads. Every public method then overwrites its field with the same expression before posting, so a request never uses the class-load value. The comment above the fields admits this: each field only holds the URL last used. The state serves no purpose. It is also shared and mutable, so two album calls from different threads write into static storage for no reason.

The same duplication shows up in the form. `fetchPhotos`, `uploadPhotos` and `deletePhotos` each create a `RequestParams`, put `token` from `PreferenceStore.getToken()` and put `userId` from `PreferenceStore.getUid()`. Only then does each add its own payload. Every URL literal appears twice in the file, once in the field and once in the method. Anyone adding a fourth album action, or changing the route parameters `m=Message&g=User`, has to touch six or more places and keep them in step by hand.

I want one place that knows how an album action URL looks, and one place that builds the common part of the form. A small private `albumUrl(String action)` returns `AppConfig.currentServerUrl + "?a=" + action + "&m=Message&g=User"`. Because it runs on every call, a server switch in `AppConfig` is still picked up at call time, which is the property the current comment in `fetchPhotos` cares about. The three action names become private constants, so the route for each operation is written exactly once. A private `baseParams()` creates the `RequestParams` and puts `token` and then `userId`, in that order. Each method then adds only its own payload.

I considered keeping the fields and just deleting their initialisers, but that keeps the meaningless shared state. I also considered a single generic `post(action, params, handler)` helper. That would fold the `LogUtil.logWarn` call and the three `postSecure` calls into one shape, and it is more reshaping than the problem needs. It also makes the upload-only logging awkward. Locals named `searchUrl`, `uploadUrl` and `deleteUrl` keep the existing `HttpUtil.postSecure(...)` lines and the upload log line untouched. That makes it easy to see that the outgoing calls are unchanged.

For example, suppose the current server URL is some base S and `fetchPhotos("42", h)` is called. Today the method first assigns S + "?a=getPhoto&m=Message&g=User" to the static field and posts there with token, userId and askForUserId "42". With the new lines, `albumUrl(ACTION_FETCH)` with `ACTION_FETCH` equal to "getPhoto" yields the identical string S + "?a=getPhoto&m=Message&g=User". The form carries the same three fields in the same order. Likewise `deletePhotos(photos, h)` posts to S + "?a=delPhoto&m=Message&g=User" with token, userId and photos, exactly as before.

The public signatures stay as they are. The album activities and the click listener call `fetchPhotos`, `uploadPhotos` and `deletePhotos` with a user id or a `JSONArray` and a `JsonHttpResponseHandler`, and they compile and behave unchanged. The removed fields are private, so nothing outside the class can depend on them.

Edge cases are few. `baseParams()` reads the token and uid at call time just as the inline code did, so a login or logout between calls is still reflected. The helper returns a fresh `RequestParams` each time, so no form state leaks between requests. The comment above the old fields becomes false once they are gone, so I replace it with one that describes the action constants and the call-time URL lookup. I also drop the now-redundant comment in `fetchPhotos` about rebuilding the URL, because the helper's comment covers it. The file header still accurately says that each method builds a form with the stored token and user id plus its own payload.

The existing profile test already uploads and fetches through these methods and reads back the `list` length. That exercises both URL construction and the shared form fields end to end. A focused check would pin that each method still targets the `getPhoto`, `uploadPhoto` and `delPhoto` actions under the current server URL. It should also check that the form sends `token` and `userId` ahead of the method's own field.

@@ -17,22 +17,31 @@
 public class AlbumDao {
 
     /**
-     * These initial values are overwritten on each call, so each one holds the URL last used.
+     * Action names of the album routes. The full URL is built on every call from the current
+     * AppConfig.currentServerUrl, so a change of server takes effect on the next request.
      */
-    private static String searchUrl = AppConfig.currentServerUrl + "?a=getPhoto&m=Message&g=User";
-    private static String uploadUrl = AppConfig.currentServerUrl + "?a=uploadPhoto&m=Message&g=User";
-    private static String deleteUrl = AppConfig.currentServerUrl + "?a=delPhoto&m=Message&g=User";
+    private static final String ACTION_FETCH = "getPhoto";
+    private static final String ACTION_UPLOAD = "uploadPhoto";
+    private static final String ACTION_DELETE = "delPhoto";
+
+    private static String albumUrl(String action) {
+        return AppConfig.currentServerUrl + "?a=" + action + "&m=Message&g=User";
+    }
+
+    /**
+     * Starts a form with the stored token and user id, which every album request carries first.
+     */
+    private static RequestParams baseParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", PreferenceStore.getToken());
+        params.put("userId", PreferenceStore.getUid());
+        return params;
+    }
 
     public static void fetchPhotos(String askForUserId, JsonHttpResponseHandler handler) {
 
-        // Rebuilding the URL at call time picks up the current AppConfig.currentServerUrl, not the
-        // value captured when the class was loaded.
-        searchUrl = AppConfig.currentServerUrl + "?a=getPhoto&m=Message&g=User";
-
-        RequestParams params = new RequestParams();
-
-        params.put("token", PreferenceStore.getToken());
-        params.put("userId", PreferenceStore.getUid());
+        String searchUrl = albumUrl(ACTION_FETCH);
+        RequestParams params = baseParams();
         // askForUserId names whose album is read, while userId is always the stored user id of
         // this app.
         params.put("askForUserId", askForUserId);
@@ -41,12 +50,8 @@
     }
 
     public static void uploadPhotos(JSONArray photos, JsonHttpResponseHandler handler) {
-        uploadUrl = AppConfig.currentServerUrl + "?a=uploadPhoto&m=Message&g=User";
-
-        RequestParams params = new RequestParams();
-
-        params.put("token", PreferenceStore.getToken());
-        params.put("userId", PreferenceStore.getUid());
+        String uploadUrl = albumUrl(ACTION_UPLOAD);
+        RequestParams params = baseParams();
         params.put("photos", photos);
 
         // The full photo payload is written to the log at warn level before sending.
@@ -56,12 +61,8 @@
     }
 
     public static void deletePhotos(JSONArray photos, JsonHttpResponseHandler handler) {
-        deleteUrl = AppConfig.currentServerUrl + "?a=delPhoto&m=Message&g=User";
-
-        RequestParams params = new RequestParams();
-
-        params.put("token", PreferenceStore.getToken());
-        params.put("userId", PreferenceStore.getUid());
+        String deleteUrl = albumUrl(ACTION_DELETE);
+        RequestParams params = baseParams();
         params.put("photos", photos);
 
         HttpUtil.postSecure(deleteUrl, params, handler);
